When a login fails, the only thing LoginTask gives the app is a display message. A missing API setup, a response without a token and no response at all all arrive through the same callback as a localized string. Yet they leave the session in different states: a response without a token wipes the stored token, while the other two do not touch it. Callers should be able to find out which of the three happened while they handle the failure, without comparing texts. Existing listeners must keep compiling unchanged, with the same messages and the same callback order.

LoginTask has three ways to fail, and all of them end in the same call, loginTaskFailed with one String. The first is in onPreExecute, when AccountLibrary.initializeIdentityApi returns false. The other two are in onPostExecute, one for a response whose getToken is null and one for a response that is itself null. By the time the listener runs, the branch that was taken is known only to the task, and nothing passes it on.

That matters because the branches do not have the same consequences. The branch without a token sets the authenticated flag to false and deletes the stored token before it reports. The null branch deliberately leaves both as they were, as its comment says, and the initialization branch does nothing to them either. A screen that wants to offer a retry in one case and ask for new credentials in another needs to know which case it is in, and so does code that wonders whether an earlier session is still usable.

The message cannot serve for this. Two of the texts come from string resources and the third from ErrorcodeHandler, so they are meant for people and may well be translated or reworded. Comparing against popup_no_client_id or IdentityApi_GeneralError would tie a caller to wording, and I cannot rule out that ErrorcodeHandler sometimes produces the same general text for a response without a token. The distinction has to be carried separately from the string.

The obvious place for it would be a second parameter on loginTaskFailed, or another method on LoginTaskListener. Both break existing implementers: LoginFragment passes itself as the listener, and AccountLibraryTest builds an anonymous object from the interface. A default method would spare them in principle, but it depends on the language level and the minimum Android version the library is built for, which I would have to check first. I prefer to leave the interface exactly as it is.

So the task itself will hold the reason and offer it through getFailureReason, typed as a small public enum nested in LoginTask. A caller that keeps a reference to the task, as LoginFragment does in its loginTask field, can ask for it inside the callback. A caller that does not care sees no difference. An enum suits this better than integer codes, because the set is closed at three and a switch over it reads clearly.

The order inside the task is what makes this usable. The reason has to be in place before the listener is called, otherwise code in loginTaskFailed would read null. Rather than repeat the assignment and the call in three branches and hope they stay in step, I route all three through one private method, reportFailure, which stores the reason, then the message, then notifies. In the branch without a token, the flag and the stored token are still cleared before that, as they are today, and in onPreExecute the cancel call still follows the notification.

Take a response object whose getToken returns null. Today the flag goes to false, the token is deleted and the listener receives the text from retrieveMessageForTokenResponse, with no other trace. With the change the same steps happen and the listener receives the same text, but getFailureReason returns REJECTED during the callback. Now take a null response: today the listener receives the IdentityApi_GeneralError text, and afterwards it still does, while the getter returns NO_RESPONSE, which tells the caller that this login left the stored token alone. A failed initialization gives NOT_INITIALIZED along with the popup_no_client_id text.

When nothing has failed, the getter returns null. That covers a task that has not started, one that is still running, one that succeeded, and one the caller cancelled, since onPostExecute does not run then and no failure is reported. I considered a fourth constant for the absence of a failure, but it would be an odd member of a list of failure reasons. No reset is needed either, because an AsyncTask instance can be executed only once. The field is written in onPreExecute and onPostExecute, so reading it on the main thread needs no synchronization.

Two comments need attention. The one in onPreExecute says that login failures carry only a message, which stops being true, so it should mention the reason while keeping its point about the missing title and button text. The summary at the top of the class should say that a reason is recorded and when. The enum constants are the right place to state what each failure does to the flag and the stored token, since that is the difference a caller is really after.

A test should drive each of the three branches and read the reason from inside loginTaskFailed, not after the task has finished, because only that pins the order. It should also check that each message is the one delivered today, that the stored token is gone after REJECTED and still present after NO_RESPONSE, and that the reason is null after a successful login. An unchanged listener with its three methods should go on compiling, which the existing anonymous object in AccountLibraryTest already demonstrates.

@@ -1,6 +1,8 @@
 /*
  * Exchanges login data for an access token in the background and reports the outcome through a
  * LoginTaskListener. onPreExecute initializes the API or fails immediately with a message.
+ * Every failure also records a FailureReason before the listener is told. It is read through
+ * getFailureReason, since the message is only meant for display.
  * onPostExecute also updates AccountLibrary's authenticated flag and the token kept by
  * PreferencesHelper. Success depends on whether the response holds a token, not on a success flag.
  */
@@ -24,6 +26,7 @@
     private Context mContext;
     private IdentityApi mIdentity;
     private String mMessage;
+    private FailureReason mFailureReason;
     private LoginTaskListener mListener;
 
     public LoginTask(Context context) {
@@ -34,10 +37,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if(!AccountLibrary.initializeIdentityApi(mContext)) {
-            mMessage = mContext.getResources().getString(R.string.popup_no_client_id);
-            // Login failures carry only a message, with no title or button text, unlike the
-            // forgot-password tasks.
-            mListener.loginTaskFailed(mMessage);
+            // Login failures carry a message and a reason, but no title or button text, unlike
+            // the forgot-password tasks.
+            reportFailure(FailureReason.NOT_INITIALIZED,
+                    mContext.getResources().getString(R.string.popup_no_client_id));
             this.cancel(true);
         } else {
             mIdentity = AccountLibrary.getIdentityApi(mContext);
@@ -67,20 +70,58 @@
                 // earlier session does not survive a rejected login.
                 AccountLibrary.setAuthenticated(false);
                 new PreferencesHelper(mContext).deleteToken();
-                mMessage = new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(tokenResponseModel, CallType.AccessToken);
-                mListener.loginTaskFailed(mMessage);
+                reportFailure(FailureReason.REJECTED,
+                        new ErrorcodeHandler(mContext).retrieveMessageForTokenResponse(tokenResponseModel, CallType.AccessToken));
             }
         }
         else {
             // A null response leaves the authenticated flag and the stored token exactly as they
             // were.
-            mMessage = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
-            mListener.loginTaskFailed(mMessage);
+            reportFailure(FailureReason.NO_RESPONSE,
+                    mContext.getResources().getString(R.string.IdentityApi_GeneralError));
         }
     }
 
     public void setLoginTaskListener(LoginTaskListener taskListener) {
         mListener = taskListener;
+    }
+
+    /**
+     * Tells why this login failed. The value is already set when loginTaskFailed is called, so it
+     * can be read from inside that callback.
+     *
+     * @return the reason, or null as long as no failure has been reported
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    // The reason is stored first, so a listener that asks for it during the callback finds it.
+    private void reportFailure(FailureReason reason, String message) {
+        mFailureReason = reason;
+        mMessage = message;
+        mListener.loginTaskFailed(mMessage);
+    }
+
+    /**
+     * The ways a login can fail. They differ in what is left of an earlier session.
+     */
+    public enum FailureReason {
+        /**
+         * The API could not be initialized, so no token was requested. This task does not touch
+         * the authenticated flag or the stored token.
+         */
+        NOT_INITIALIZED,
+        /**
+         * A response arrived without a token. The authenticated flag and the stored token have
+         * been cleared.
+         */
+        REJECTED,
+        /**
+         * The request yielded no response at all. The authenticated flag and the stored token are
+         * left as they were.
+         */
+        NO_RESPONSE
     }
 
     public interface LoginTaskListener {
